When a screen opens the single-item shop pager with both a product list and a product type to start on, the list is silently thrown away: any type other than UNKNOWN makes the pager load products on its own. A caller that already holds the products therefore cannot say "page through these, starting here".

Let a caller ask for its list to be kept alongside the chosen type. This must be opt-in, so that existing calls behave exactly as they do now. If a caller asks for it but supplies no list, or an empty one, the pager should open by type as today.

The gap is in createFragment. It reads the product type as an int, falling back to UNKNOWN, and branches on that value alone. Any other type goes to newInstance, which receives only the type. The bundled list is read only in the UNKNOWN branch. Yet createIntent takes both a list and a type and writes both into the bundle, so its signature suggests a combination that the receiving side does not honour.

Take a caller that passes three products and a type other than UNKNOWN. Today all three are parcelled into the bundle, createFragment sees the type, calls newInstance with it, and never looks at the list. The fragment loads products itself, so the pages may differ from what the caller had in hand. If the caller passes UNKNOWN instead, the three products arrive, but the caller loses its say about where to start.

The fragment's side seems ready for the combination. newInstanceWithProducts already takes the type value as its second argument, although the present condition means that value is always UNKNOWN. Passing a real type there should select the starting page, probably in the way it does for newInstance. That still has to be checked in the fragment, because this path has never carried a real type from here. What the fragment does when the list holds no product of the requested type needs the same check.

The simplest idea is to prefer the list whenever one is present. I reject it because it changes results for anyone who passes both today: they get freshly loaded products now, and would suddenly get whatever list they happened to send. Since the present comment describes dropping the list as the rule, some callers may well rely on it. So the choice has to be explicit, and the default has to be the current behaviour.

I put the choice on createIntent as a trailing parameter, keepShopProducts, which defaults to false. A second factory method would repeat the same bundle code for one extra boolean. With JvmOverloads the three-argument form also remains available to Java code, so existing calls compile unchanged from either language. The boolean needs a key in the bundle, and because it only steers this activity's choice of factory, the key belongs here as a private constant and not among the fragment's keys.

In createFragment the list becomes relevant in two cases: the type is UNKNOWN, or the flag is set. I read the parcelable list only then and use null otherwise, so the plain by-type path still does not touch it. After that, newInstance is chosen when the type is not UNKNOWN and there is no usable list, and newInstanceWithProducts in every other case. With the three products, a real type and the flag set, the fragment now gets all three products plus the type. The same call without the flag reads no list and ends in newInstance, as before.

The empty cases need care. If the flag is set with a real type but the list is null or has no elements, handing it on would risk a pager with nothing to show, while the type alone is enough for the fragment to load something. So that case falls back to newInstance. With UNKNOWN I keep today's behaviour entirely: the list goes on whether it is null, empty or filled, because there is no type to fall back to. The flag makes no difference there.

The activity is also started in a test from a bare Intent with no arguments. Then the type reads as UNKNOWN, the flag reads as false, the list is null, and newInstanceWithProducts is called with null and UNKNOWN exactly as it is now. Reading the flag with an explicit false default also covers any intent built without going through createIntent. The comments that say a type always drops the list, and that UNKNOWN is the only way to use it, stop being true and have to be reworded.

Tests should pin four cases: a type with a list and no flag still opens by type; a type with a filled list and the flag passes on both; a type with the flag and a null or empty list opens by type; and UNKNOWN passes the list on whatever the flag says. The fragment's arguments are probably the easiest place to observe which factory was used. The second case should also confirm that the pager really lands on the requested type.

@@ -1,8 +1,9 @@
 /*
  * Hosts one fragment that pages through shop products and builds it from the argument bundle that
  * createIntent fills. The product type travels as an int and the product list as an optional
- * parcelable list, both under the fragment's own keys. createFragment reads them back to choose a
- * factory, and the title starts empty.
+ * parcelable list, both under the fragment's own keys. A flag under a key of this class says
+ * whether the list is kept when a type is chosen as well. createFragment reads them back to choose
+ * a factory, and the title starts empty.
  */
 package com.zenratra.battleme.section.shop.item.ui
 
@@ -20,17 +21,25 @@
 class ShopProductsBySingleItemActivity : BaseSecondLevelActivity() {
 
     /**
-     * Any type other than UNKNOWN opens the fragment with only that type, so a bundled list is
-     * dropped and the fragment loads products itself. Only UNKNOWN hands the list on, and that
-     * list may be null.
+     * UNKNOWN always hands the list on, and that list may be null. Any other type opens the
+     * fragment with only that type, so a bundled list is dropped and the fragment loads products
+     * itself, unless the caller asked to keep the list. A kept list that is null or empty has
+     * nothing to page through, so the type alone is used then too.
      */
     override fun createFragment(): BaseFragment {
+        val arguments = getArgumentsBundle()
         val productToOpenFirstTypeValue =
-            getArgumentsBundle().getInt(ShopProductsBySingleItemFragment.ARG_INIT_SELECTED_PRODUCT_TYPE, ShopProductType.UNKNOWN.value)
-        return if (productToOpenFirstTypeValue != ShopProductType.UNKNOWN.value) {
+            arguments.getInt(ShopProductsBySingleItemFragment.ARG_INIT_SELECTED_PRODUCT_TYPE, ShopProductType.UNKNOWN.value)
+        val isTypeChosen = productToOpenFirstTypeValue != ShopProductType.UNKNOWN.value
+        val shopProducts = if (!isTypeChosen || arguments.getBoolean(ARG_KEEP_SHOP_PRODUCTS, false)) {
+            arguments.getParcelableArrayList<ShopProduct>(ShopProductsBySingleItemFragment.KEY_SHOP_PRODUCTS)
+        } else {
+            null
+        }
+        return if (isTypeChosen && (shopProducts == null || shopProducts.isEmpty())) {
             ShopProductsBySingleItemFragment.newInstance(productToOpenFirstTypeValue)
         } else {
-            ShopProductsBySingleItemFragment.newInstanceWithProducts(getArgumentsBundle().getParcelableArrayList<ShopProduct>(ShopProductsBySingleItemFragment.KEY_SHOP_PRODUCTS), productToOpenFirstTypeValue)
+            ShopProductsBySingleItemFragment.newInstanceWithProducts(shopProducts, productToOpenFirstTypeValue)
         }
     }
 
@@ -54,14 +63,25 @@
 
     companion object {
 
+        private const val ARG_KEEP_SHOP_PRODUCTS = "ARG_KEEP_SHOP_PRODUCTS"
+
         /**
-         * The type is always written, and passing UNKNOWN is what makes createFragment use the
-         * list. The list key is written only when the list is not null.
+         * The type and the keep flag are always written. The list key is written only when the
+         * list is not null. createFragment uses the list when the type is UNKNOWN, or when
+         * [keepShopProducts] is true and the list has products. With any other type and the
+         * default flag the list is ignored.
          */
-        fun createIntent(context: Context, shopProducts: ArrayList<ShopProduct>?, productToOpenFirst: ShopProductType): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            shopProducts: ArrayList<ShopProduct>?,
+            productToOpenFirst: ShopProductType,
+            keepShopProducts: Boolean = false
+        ): Intent {
             return Intent(context, ShopProductsBySingleItemActivity::class.java).apply {
                 BaseSecondLevelActivity.putArgumentsBundle(this, Bundle().apply {
                     putInt(ShopProductsBySingleItemFragment.ARG_INIT_SELECTED_PRODUCT_TYPE, productToOpenFirst.value)
+                    putBoolean(ARG_KEEP_SHOP_PRODUCTS, keepShopProducts)
                     shopProducts?.let {
                         putParcelableArrayList(ShopProductsBySingleItemFragment.KEY_SHOP_PRODUCTS, shopProducts)
                     }
